The second-layout service only decodes. It turns the mode byte into PMode, auto-sleep and advertising mode, and the DEFAULT characteristic into an Eddystone URL, but nothing produces those bytes again. Code that wants to change one of these settings has to repack the bits and scheme or expansion codes by hand, and it is easy to get this subtly wrong, for example by clobbering bit 4, or by writing characters that read back differently.

Add encoders for both values that round-trip exactly through the existing getters. Impossible input should be rejected rather than silently stored.

Two of the values this class reads pack several settings in a non-obvious way. The mode byte at offset 1 of MODE_POWER_INTERVAL carries PMode in bit 0 and auto-sleep in bit 1. The advertising mode sits in bits 2 and 3, and bit 4 separates modes 1 from 2 and 3 from 4. That bit is ignored when bits 2 and 3 are 0 or 3. The DEFAULT characteristic holds a scheme index into Utils.URL_SCHEMES, followed by bytes that are either an index into Utils.URL_EXPANSIONS or a literal character. getAdvMode and getUidorUrl encode these rules only in the reading direction.

Anyone preparing a write, whether a settings screen or the connection code, has to reproduce these rules backwards without any help from the class that defines them. That is where mistakes slip in. One example is setting bits 2 and 3 for mode 2 and forgetting bit 4. Another is putting a literal byte into a URL whose value happens to be below the expansion table's length, which then reads back as an expansion. The class is the natural owner of both directions, so I want an inverse for each next to its decoder.

For the mode byte, I first name the bits once, as PMODE_BIT, AUTO_SLEEP_BIT, ADV_MODE_SHIFT, ADV_MODE_MASK and ADV_MODE_ALT_BIT. getPMode, getAutoSleepEnable and getAdvMode then use these names instead of literal 1, the shift by 1, the shift by 2 and 0x10. Reading results do not change. getPMode still masks bit 0, and getAutoSleepEnable still yields 1 exactly when bit 1 is set; a byte of 0x06 still gives 1. getAdvMode still switches on the two bits above bit 1 and tests 0x10. Sharing the constants means the encoder cannot drift from the getters.

encodeModeByte(pMode, autoSleep, advMode) is an instance method, not a static one, because the byte holds more than these three settings. Bits 5 to 7 mean something the class does not decode, and I do not want a write of the advertising mode to zero them. So the encoder starts from getModeByte(). It clears bits 0 to 3, sets the PMode and auto-sleep bits as requested, and maps advMode to the two-bit field: 0 to 0, 1 and 2 to 1, 3 and 4 to 2, and 5 to 3.

Bit 4 is set for modes 2 and 4 and cleared for 1 and 3. For 0 and 5 it is left as it was, since getAdvMode ignores it there, and changing it would touch state for no reason. Anything outside 0 to 5 throws IllegalArgumentException with the value in the message. Silently storing some other mode would be worse than failing.

One example shows the round trip. Take a current mode byte of 0xE4, which is bits 7, 6, 5 and 2, so getAdvMode reads 1. encodeModeByte(true, false, 4) clears bits 0 to 3 to get 0xE0, sets PMode to get 0xE1, adds field 2 as 0x08, and sets bit 4. That gives 0xF9. Read back as a sign-extended byte, 0xF9 shifted right by 2 and masked with 3 is 2, and bit 4 is set, so getAdvMode gives 4. getPMode gives 1, and bit 1 is clear, so getAutoSleepEnable gives 0. The top three bits survive.

A second example starts from 0x10 and asks for mode 5. It gives 0x1C. Bits 2 and 3 are both set, so getAdvMode returns 5, and bit 4 stays where it was. Today there is no way to get either byte from the class at all.

There is one caveat worth stating. getModeByte passes 0 as the fallback to unsigned, so if MODE_POWER_INTERVAL has probably not been read yet, the encoder starts from 0. Bits 5 to 7 then come out clear. That is the same value the getters would report, so the encoder stays consistent with what the class believes the byte is.

I considered also composing the whole 20-byte MODE_POWER_INTERVAL value, with TX power, measured power and the four intervals. I do not do it here. The 16-bit intervals are read through unsigned, and the byte order that helper uses lives in the base class, so I would be guessing it. The layout is also only described up to offset 11. The mode byte is the part whose packing is fully defined in this class, so that is what I encode.

For the URL, I first move the decoding out of getUidorUrl into a public static decodeUrl(byte[]). getUidorUrl then just passes it getValue of the DEFAULT characteristic. The body is unchanged. It returns null for null or empty input, or for a first byte that is negative or not below URL_SCHEMES.length. Later bytes in 0 up to the expansion table's length append that expansion, and any other byte appends (char) of the byte. Being static lets a caller check an encoding, or decode bytes it already holds, without a connection.

encodeUrl(String) is its inverse. It picks the longest non-empty URL_SCHEMES entry that starts the URL as the first byte. Then at each position it takes the longest non-empty URL_EXPANSIONS entry starting there, and otherwise stores the character itself. A shared longestMatch helper does the table search. It only considers indices up to Byte.MAX_VALUE, because decodeUrl only accepts non-negative bytes as codes. Skipping empty entries guarantees progress and keeps the result independent of what an empty string would match. Both tables are probably String arrays, since their entries are handed to a StringBuilder and appended as text. Greedy longest matching is not necessarily the shortest encoding, but every choice decodes to the same text, and that is the property that matters.

The rejection rules follow directly from decodeUrl. A literal character c reads back as itself only if it is neither taken as an expansion nor sign-extended. So it must be at least URL_EXPANSIONS.length and at most 0x7F. For example, a URL containing 'é', which is 0xE9, would be stored as a negative byte and read back as '\uFFE9', so the encoder returns null. It also returns null for a null URL and for one with no matching scheme, such as an empty string, mirroring the nulls the decoder returns. The output never needs more bytes than the URL has characters. The scheme code and each later byte each stand for at least one character, so a buffer of url.length() bytes, trimmed with Arrays.copyOf, is enough. That needs a java.util.Arrays import. I do not enforce a maximum length. The limit the beacon accepts is not stated here, and clipping silently would break the round trip.

Nothing existing changes signature or result. BeaconConnection still constructs the class from a Beacon, and every getter returns what it did. I update the top comment and the class Javadoc to mention the encoders.

Tests should pin down several things. decodeUrl(encodeUrl(u)) equals u for URLs built from each scheme, from expansions at the start, middle and end, and from plain characters. encodeUrl returns null for a non-ASCII character, for a control character below the expansion table's length, and for a URL with no scheme. encodeModeByte should be checked for every advMode from 0 to 5, with getAdvMode reading it back, including bit 4 kept for 0 and 5. Bits 5 to 7 should survive from a fetched value such as 0xE4, and out-of-range modes should throw.

@@ -4,7 +4,9 @@
  * as the last argument. The constructor hands the base class this layout's service, key and
  * firmware-update UUIDs. The mode, power and interval getters all slice the one
  * MODE_POWER_INTERVAL value, and battery, temperature and light share SENSOR, so refreshing either
- * temperature or battery re-reads the same characteristic.
+ * temperature or battery re-reads the same characteristic. The mode-byte encoder and the static URL
+ * codec are the inverses of the mode and URL getters, so values prepared for a write read back
+ * unchanged.
  */
 package com.evrovel.beacon.sdk.connection;
 
@@ -13,6 +15,7 @@
 import com.evrovel.beacon.sdk.Beacon;
 import com.evrovel.beacon.sdk.Utils;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -20,12 +23,23 @@
  * several settings each: UUID = uuid(16) major(2) minor(2); SENSOR = battery, temperature,
  * light; POWERANDINTERVAL = the 20 bytes writeModeAndPowerAndInterval writes; DEFAULT = the
  * Eddystone URL. Hardware type and firmware number are the scanned Beacon's.
+ * <p>
+ * encodeModeByte and encodeUrl build the mode byte and the DEFAULT value in the same layout the
+ * getters read, so a caller preparing a write need not repack bits or URL codes itself.
  */
 public class BrightServiceV2 extends BrightService {
 
     private static final UUID UUID_MAJOR_MINOR = BrightUuidV2.RBL_CHARACTERISTIC_UUID_UUID;
     private static final UUID SENSOR = BrightUuidV2.RBL_CHARACTERISTIC_SENSOR_UUID;
     private static final UUID MODE_POWER_INTERVAL = BrightUuidV2.RBL_CHARACTERISTIC_POWERANDINTERVAL_UUID;
+
+    // Bits of the mode byte at offset 1 of MODE_POWER_INTERVAL, shared by its getters and
+    // encodeModeByte.
+    private static final int PMODE_BIT = 0x01;
+    private static final int AUTO_SLEEP_BIT = 0x02;
+    private static final int ADV_MODE_SHIFT = 2;
+    private static final int ADV_MODE_MASK = 0x03;
+    private static final int ADV_MODE_ALT_BIT = 0x10;
 
     public BrightServiceV2(Beacon beacon) {
         super(beacon, BrightUuidV2.RBL_IBSERVICE_SERVICE__UUID, BrightUuidV2.BRT_OAD_SERVICE_UUID,
@@ -90,19 +104,19 @@
     @Override
     public byte getModeByte() {
         // Offset 1 of MODE_POWER_INTERVAL; the PMode, auto-sleep and advertising-mode getters each
-        // take their bits from this byte.
+        // take their bits from this byte, and encodeModeByte puts them back.
         return (byte) unsigned(MODE_POWER_INTERVAL, 1, 1, 0);
     }
 
     @Override
     public Integer getPMode() {
-        return getModeByte() & 1;
+        return getModeByte() & PMODE_BIT;
     }
 
     @Override
     public int getAutoSleepEnable() {
-        // Shift binds tighter than &, so this is bit 1: a mode byte of 0x06 gives 1.
-        return getModeByte() >> 1 & 1;
+        // Bit 1: a mode byte of 0x06 gives 1.
+        return (getModeByte() & AUTO_SLEEP_BIT) != 0 ? 1 : 0;
     }
 
     /**
@@ -112,10 +126,10 @@
     public int getAdvMode() {
         // The byte is sign-extended to int, which leaves bits 2 to 4 unchanged.
         int mode = getModeByte();
-        boolean bit4 = (mode & 0x10) != 0;
+        boolean bit4 = (mode & ADV_MODE_ALT_BIT) != 0;
         // For example 0x14 has bits 2 to 3 equal to 1 and bit 4 set, giving 2; 0x0C has them equal
         // to 3 and gives 5 whatever bit 4 is; 0 and 0x10 both give 0.
-        switch (mode >> 2 & 3) {
+        switch (mode >> ADV_MODE_SHIFT & ADV_MODE_MASK) {
             case 1:
                 return bit4 ? 2 : 1;
             case 2:
@@ -127,6 +141,47 @@
         }
     }
 
+    /**
+     * Builds a mode byte that getPMode, getAutoSleepEnable and getAdvMode read back as the given
+     * values. It starts from the current mode byte, so bits 5 to 7 keep their value, and so does
+     * bit 4 when advMode is 0 or 5, which ignore it.
+     *
+     * @throws IllegalArgumentException if advMode is not between 0 and 5
+     */
+    public byte encodeModeByte(boolean pMode, boolean autoSleep, int advMode) {
+        int mode = getModeByte() & ~(PMODE_BIT | AUTO_SLEEP_BIT | ADV_MODE_MASK << ADV_MODE_SHIFT);
+        if (pMode) {
+            mode |= PMODE_BIT;
+        }
+        if (autoSleep) {
+            mode |= AUTO_SLEEP_BIT;
+        }
+        int field;
+        switch (advMode) {
+            case 0:
+                field = 0;
+                break;
+            case 1:
+            case 2:
+                field = 1;
+                break;
+            case 3:
+            case 4:
+                field = 2;
+                break;
+            case 5:
+                field = 3;
+                break;
+            default:
+                throw new IllegalArgumentException("advMode must be 0 to 5: " + advMode);
+        }
+        if (advMode >= 1 && advMode <= 4) {
+            // Within fields 1 and 2 bit 4 tells the two modes apart: set for 2 and 4.
+            mode = advMode % 2 == 0 ? mode | ADV_MODE_ALT_BIT : mode & ~ADV_MODE_ALT_BIT;
+        }
+        return (byte) (mode | field << ADV_MODE_SHIFT);
+    }
+
     @Override
     public Integer getTXPower() {
         // TX power is the signed byte at offset 2, and null is passed where the other getters pass
@@ -174,7 +229,14 @@
     /** Decodes the Eddystone-URL bytes of the DEFAULT characteristic. */
     @Override
     public String getUidorUrl() {
-        byte[] value = getValue(BrightUuidV2.RBL_CHARACTERISTIC_DEFAULT_UUID);
+        return decodeUrl(getValue(BrightUuidV2.RBL_CHARACTERISTIC_DEFAULT_UUID));
+    }
+
+    /**
+     * Decodes Eddystone-URL bytes as stored in the DEFAULT characteristic: a scheme code from
+     * URL_SCHEMES followed by expansion codes and literal characters.
+     */
+    public static String decodeUrl(byte[] value) {
         // Null, empty, or a scheme code outside URL_SCHEMES, including first bytes of 0x80 and
         // above, which are negative as Java bytes, gives null.
         if (value == null || value.length == 0 || value[0] < 0 || value[0] >= Utils.URL_SCHEMES.length) {
@@ -193,4 +255,60 @@
         }
         return url.toString();
     }
+
+    /**
+     * Encodes a URL into the bytes that decodeUrl, and so getUidorUrl, reads back as the same
+     * text. The longest URL_SCHEMES entry starting the URL becomes the first byte; after it, the
+     * longest URL_EXPANSIONS entry starting at each position becomes its index, and any other
+     * character is stored as itself. Returns null for a null URL, when no scheme starts it, or
+     * when a character would read back differently: one whose code is below the length of
+     * URL_EXPANSIONS, since that byte decodes as an expansion, or above 0x7F, since it does not
+     * fit a non-negative byte. The beacon's own limit on the value's length is not checked.
+     */
+    public static byte[] encodeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int scheme = longestMatch(Utils.URL_SCHEMES, url, 0);
+        if (scheme < 0) {
+            return null;
+        }
+        // The scheme code and every later byte each stand for at least one character, so the
+        // URL's length bounds the encoded length.
+        byte[] encoded = new byte[url.length()];
+        int length = 0;
+        encoded[length++] = (byte) scheme;
+        int position = Utils.URL_SCHEMES[scheme].length();
+        while (position < url.length()) {
+            int expansion = longestMatch(Utils.URL_EXPANSIONS, url, position);
+            if (expansion >= 0) {
+                encoded[length++] = (byte) expansion;
+                position += Utils.URL_EXPANSIONS[expansion].length();
+                continue;
+            }
+            char c = url.charAt(position);
+            if (c < Utils.URL_EXPANSIONS.length || c > 0x7F) {
+                return null;
+            }
+            encoded[length++] = (byte) c;
+            position++;
+        }
+        return Arrays.copyOf(encoded, length);
+    }
+
+    /**
+     * Index of the longest non-empty entry of table that text has at from, or -1. Only indices up
+     * to Byte.MAX_VALUE count, since decodeUrl reads codes from non-negative bytes only.
+     */
+    private static int longestMatch(String[] table, String text, int from) {
+        int best = -1;
+        for (int i = 0; i < table.length && i <= Byte.MAX_VALUE; i++) {
+            String entry = table[i];
+            if (entry != null && entry.length() > 0 && text.startsWith(entry, from)
+                    && (best < 0 || entry.length() > table[best].length())) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
